Clearing old plan data (PLANYPROJ and PLANY) before an import does the full sequence of dependent deletes even when the database holds no plans for the requested years, as on a first import. Each delete searches the measures again just to match nothing, which wastes time on a device. Make that case cheap, while ranges that do hold plans are still cleared exactly as now.

For both plan options, every delete on a dependent table finds its rows through a subquery on the measures table, filtered by `plan_year`. PLANYPROJ clears four `fc_plan_` tables this way and then `fc_object_measures`. PLANY does the same on the `f_` tables and adds `f_inout_desc`, `f_inout` and `f_plan_inspection`. That is five statements for one option and eight for the other, all resting on the same year range. If no measure falls in that range, every subquery is empty and no statement can remove anything, yet each is still prepared, bound and stepped. Depending on the indexes, which I still have to check, each one may also scan a table.

`AMLDatabaseImportTask` calls `removeOldData` with an item, so an import for years not yet stored locally probably pays this cost regularly. The cheapest remedy is to ask once whether the measures table has any row in the range and leave the case if it has none. The question uses the same `plan_year` condition and the same two bound strings as the deletes, so SQLite compares the values in the same way, and the answer is no precisely when the subqueries would be empty.

I considered collecting the `plan_pos` values once in a temporary table, which would also help when plans exist, but it brings extra writes and a table to clean up after failures. Grouping the deletes in a transaction would change what survives when one of them fails, and the caller may already have a transaction open. A read-only check avoids both. Its price is one additional small query when plans do exist, and `LIMIT 1` lets that query stop at the first match.

Take PLANY with bounds "2018" and "2020". If `f_object_measures` only holds plans for 2016, today all eight deletes run and remove nothing; with the check, one select returns no row, `step()` gives false and the case ends. If there is a measure for 2019, `step()` gives true and the same deletes follow in the same order. A measure for exactly 2018 or 2020 counts too, because both comparisons are inclusive. Dependent rows whose `plan_pos` has no measure in the range are left alone today and stay so.

One difference remains at the margin: if a dependent table were missing from the database, an empty range would no longer raise a `jsqlite.Exception` from that table's delete, because the delete is never prepared. A missing measures table still raises one, now from the check. The new statement is closed in a `finally` block, as the deletes already do. A test should cover both options with an empty range, with a plan on each boundary year, and with plans only outside the range, and confirm that rows in other years survive.

@@ -59,6 +59,11 @@
     // The four fc_plan_ tables are keyed by plan_pos from fc_object_measures, so they are cleared
     // before the measures themselves.
     case PLANYPROJ:
+      // Without measures in the range every subquery below is empty, so there is nothing to delete.
+      if (!hasMeasuresInRange(amlDbConnection, "fc_object_measures", fromDate,
+          toDate)) {
+        break;
+      }
       query = "DELETE FROM fc_plan_activity "
           + "WHERE plan_pos IN (SELECT plan_pos FROM fc_object_measures "
           + "WHERE plan_year >= ? AND plan_year <= ?);";
@@ -83,6 +88,11 @@
     // their rows through f_plan_inspection, so they go before it, and it goes before
     // f_object_measures.
     case PLANY:
+      // As above, no measures in the range means that none of these deletes can match.
+      if (!hasMeasuresInRange(amlDbConnection, "f_object_measures", fromDate,
+          toDate)) {
+        break;
+      }
       query = "DELETE FROM f_plan_activity "
           + "WHERE plan_pos IN (SELECT plan_pos FROM f_object_measures "
           + "WHERE plan_year >= ? AND plan_year <= ?);";
@@ -145,6 +155,25 @@
   }
 
   /**
+   * Tells whether the given measures table has at least one row with plan_year within the inclusive
+   * bounds. The condition must stay the same as in the plan deletes, which are skipped when this
+   * returns false.
+   */
+  private static boolean hasMeasuresInRange(AMLDatabase amlDbConnection,
+      String measuresTable, String fromYear, String toYear)
+      throws jsqlite.Exception {
+    Stmt s = amlDbConnection.prepare("SELECT 1 FROM " + measuresTable
+        + " WHERE plan_year >= ? AND plan_year <= ? LIMIT 1;");
+    try {
+      s.bind(1, fromYear);
+      s.bind(2, toYear);
+      return s.step();
+    } finally {
+      s.close();
+    }
+  }
+
+  /**
    * Each query passed in holds exactly two placeholders, bound in order to fromDate and toDate.
    * One step runs the DELETE, and the finally block closes the statement even when binding or
    * stepping throws.
